The like, comment and collection counters on a gallery entry can come out negative. Nothing stops the server from sending a value below zero. Nothing stops client code that adjusts a count on unlike or uncollect from taking it below zero either. The entry then reports something like -1 likes, and a later increment lands on the wrong number.

Counts of likes, comments and collections should never read below zero, however they were filled in. Adjusting a count after it bottomed out should still give a sensible result. The entry should be the single place that guarantees this.

The class holds three counters, comment_number, likes_number and collection_number, as primitive ints. Each has a plain getter that returns the field and a plain setter that assigns whatever it is given. The comment above the counters explains that they are ints so that an unset value reads as 0. Nothing bounds them from below, so any negative int that reaches the field is handed straight back to whoever reads it.

A negative value can reach the field in two ways. The first is deserialisation. A JSON mapper that fills fields directly, which is probably how these beans are built, never calls a setter, so a -1 from the server lands in the field untouched. The second is client code that probably mirrors a like or collect toggle locally. It does setLikes_number(getLikes_number() - 1) on a count that is already 0, and the field becomes -1. A count of likes, comments or collections below zero has no meaning for a gallery entry, so this is a bug in the entry's own contract, not a display detail.

Clamping only in the setters does not cover the first path. A value set by reflection bypasses them, so the getters must clamp as well.

Clamping only in the getters leaves a subtler problem. Suppose the field holds -1 after an over-eager decrement. The getter reports 0, which looks right. When the viewer then likes the entry, the caller computes getLikes_number() + 1 = 1 and calls the setter with 1, which is fine. But a caller that adjusts the stored value in steps, or sets it from some other stale figure, can still push the field further negative. The stored state then keeps drifting away from what the getter shows. Clamping in the setters as well means the stored value is never negative once any setter has run. The getter clamp then only has to catch values that arrived by reflection. With both in place, no path leaves the public view negative.

The rule is the same "below zero becomes zero" for all three counters. I put it in one private static helper at the end of the class rather than repeating the comparison six times. A static method is not a field, so a reflection-based mapper ignores it and the stored format does not change. The helper is private, so it adds nothing to the public surface that other classes could start to depend on.

I leave is_like and is_collection alone. They are also ints, and the comment above them says plainly that nothing here maps them to true or false. Normalising them to 0 and 1 would mean guessing what other values the server might send, and that is a different decision from bounding counts. The String fields and the nested ImageBean and UserInfoBean references are untouched too.

The counter comment still says an unset value reads as 0. That stays true, because 0 passes through the clamp unchanged. I extend the comment to say that negative values, whether stored by a setter or arriving otherwise, also read as 0, so it matches the new behaviour.

Two examples. First, the field is filled with -1 from JSON. Today getLikes_number() returns -1. After the fix it returns 0. Second, the count is 0 and a caller decrements and then increments through the getter and setter. Today that goes -1 and then 0, so the entry shows zero likes right after the viewer liked it. After the fix the decrement stores 0 and the increment stores 1, which is what the viewer expects. Positive values such as 5 are returned unchanged on both paths.

Callers that already pass non-negative values see no difference at all. The signatures stay as they are, and PhotoTagBean's list of entries keeps the same element type. The only observable change is that a negative input now reads as 0. That is the point of the fix, and it should be named as such.

A test should pin down four things for each of the three counters. A negative value given to the setter reads back as 0. A field holding a negative value, set the way a mapper would set it, also reads back as 0. Zero and positive values round-trip unchanged. A decrement from 0 followed by an increment ends at 1.

@@ -15,7 +15,9 @@
     private String image_describe;
     /**
      * Counters are primitive ints, so an unset value reads as 0 rather than null, unlike the
-     * String fields above.
+     * String fields above. A count below zero has no meaning here: the setters store negative
+     * values as 0, and the getters also report 0 for a negative value that reached the field
+     * without going through a setter.
      */
     private int comment_number;
 
@@ -75,27 +77,27 @@
     }
 
     public int getComment_number() {
-        return comment_number;
+        return nonNegative(comment_number);
     }
 
     public void setComment_number(int comment_number) {
-        this.comment_number = comment_number;
+        this.comment_number = nonNegative(comment_number);
     }
 
     public int getLikes_number() {
-        return likes_number;
+        return nonNegative(likes_number);
     }
 
     public void setLikes_number(int likes_number) {
-        this.likes_number = likes_number;
+        this.likes_number = nonNegative(likes_number);
     }
 
     public int getCollection_number() {
-        return collection_number;
+        return nonNegative(collection_number);
     }
 
     public void setCollection_number(int collection_number) {
-        this.collection_number = collection_number;
+        this.collection_number = nonNegative(collection_number);
     }
 
     public String getCount_time() {
@@ -137,4 +139,13 @@
     public void setUser_info(ImageListBean.UserInfoBean user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * Bounds a counter from below. Comment, like and collection counts cannot be negative, so
+     * anything under zero, whether sent that way or produced by decrementing a count that was
+     * already 0, is treated as 0. Zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
